The white user center header always lays out two icons after the account and id lines: a rebate icon and a customer-service icon. Some setups have no rebate offer, and the header gives no supported way to leave the rebate icon out. Hiding it from outside would leave an empty slot, with the customer icon stranded further right. The header should be able to show or hide the rebate icon. When the icon is hidden, the customer icon should move into the rebate icon's place so the row stays compact. Showing the icon again should restore the current two-icon layout exactly.

Today `onLayout` places `rebateIcon` at `idText.getRight() + gapWidth`, vertically centred on the logo's midline. It then places `customerIcon` at `rebateIcon.getRight() + gapWidth`, sharing the rebate icon's top. The customer icon's position therefore depends entirely on where the rebate icon sits, whether or not that icon is on screen. A caller can reach the rebate icon through `getBadgeView()` and set it to GONE. That stops it being drawn, but `onLayout` still lays it out, and the customer icon is still offset by the rebate icon's right edge. The gap stays.

Here is an example with a 1080px display, a dp factor of 3, `logoSize` 150 and `centerIconSize` 60. `gapWidth` comes out at 70 per the comment in the constructor. The long divider is 990px wide and centred, so its left edge and the logo's left edge are at 45. The logo probably ends at 195, which puts the text column at 210. If the id line takes its full `leftSlotWidth` of 510, as it probably does, it ends at 720. The rebate icon then spans 790 to 850 and the customer icon 920 to 980. With the rebate icon hidden, the customer icon still starts at 920 and leaves a blank 130px stretch after the id line.

What is needed is a small public switch on the header, plus a layout branch that lets the customer icon take the rebate slot when the rebate icon is hidden. I am adding `setRebateVisible(boolean)` and `isRebateVisible()` next to the other accessors. They do not keep a separate boolean. They read and write the rebate icon's own visibility: VISIBLE or GONE. I prefer that over a private flag because `getBadgeView()` already hands the same view to whoever drives the dialog. A caller that sets the icon to GONE directly through that accessor then gets the same compact layout, and there is no flag that can drift out of step with the view. Changing a view to or from GONE already triggers a layout request on the platform, so the setter does not need its own `requestLayout()`.

In `onLayout` I compute the shared icon midline once: the logo's bottom minus half its measured height. That is the expression the current code uses. If the rebate icon is not GONE, the two calls stay exactly as they are, so the default path produces the same coordinates as today. If it is GONE, the customer icon is placed at `idText.getRight() + gapWidth`. Its top is the midline minus half of its own measured height, because a GONE view's measured height should not be trusted for anything. Both icons are created with `centerIconSize`, so in practice this gives the same top as before. In the example, the customer icon moves from 920–980 to 790–850.

I am only treating GONE as hidden, and I leave INVISIBLE alone. INVISIBLE conventionally means the view still reserves its space, and the current layout already behaves that way, so only the GONE case needs new handling. The rebate icon is not laid out at all in the hidden branch. Its old bounds linger, but a GONE child is not drawn or hit-tested, so that has no effect.

Another way to fill the row would be to centre the lone customer icon across the space the two icons used to share. I am not doing that. The existing rule is that each icon follows the previous view by `gapWidth`, and keeping that rule means the customer icon simply takes the first slot.

`onMeasure` stays as it is: measuring a hidden child is harmless, and the header's own size is fixed at `screenWidth` by `headerHeight` either way. `WhiteCenterPage` sizes the header from `screenWidth` and `headerHeight` and offsets its content frame by `sectionHeight`. None of those change, so the page keeps working untouched. The class comment at the top mentions the two icons, so I am extending it to say the rebate icon can be hidden.

A test should check a few things. With defaults, the customer icon's left equals the rebate icon's right plus `gapWidth`. After `setRebateVisible(false)` and a layout pass, the customer icon's left equals the id line's right plus `gapWidth`, and `isRebateVisible()` reports false. Calling `getBadgeView().setVisibility(View.GONE)` gives the same result. Toggling back to visible restores the original positions.

@@ -1,7 +1,8 @@
 /*
  * Variant of the user center header drawn over a background drawable: a white title with a close
  * button, two white 2dp divider lines, then a white logo with account and id lines and two white
- * centre icons. Unlike UserCenterHeader, its widths are based on the full display width less 30dp.
+ * centre icons. The rebate icon can be hidden, in which case the customer icon takes its slot.
+ * Unlike UserCenterHeader, its widths are based on the full display width less 30dp.
  * Sizes are fixed in the constructor before setupViews adds the children. onMeasure reports
  * screenWidth by headerHeight, and onLayout places each child from edges of ones already laid out.
  */
@@ -99,6 +100,18 @@
         return this.rebateIcon;
     }
 
+    /**
+     * Shows or hides the rebate icon. A hidden icon is GONE, and the customer icon moves into its
+     * place after the id line on the next layout pass.
+     */
+    public void setRebateVisible(boolean visible) {
+        this.rebateIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRebateVisible() {
+        return this.rebateIcon.getVisibility() != View.GONE;
+    }
+
     public final void setupViews() {
         addTitle(this.titleText, ResourceUtil.getStringByName(getContext(), "bok_string_user_center_text"));
         this.titleText.setTextColor(Color.WHITE);
@@ -132,9 +145,15 @@
         // UserCenterHeader.
         layoutAt(this.accountText, this.logoView.getRight() + dpToPx(5), ((this.logoView.getBottom() - (this.logoView.getMeasuredHeight() / 2)) - dpToPx(2)) - this.accountText.getMeasuredHeight());
         layoutAt(this.idText, this.accountText.getLeft(), (this.logoView.getBottom() - (this.logoView.getMeasuredHeight() / 2)) + dpToPx(2));
-        // Icons each follow the previous view by gapWidth and share the rebate icon's top.
-        layoutAt(this.rebateIcon, this.idText.getRight() + this.gapWidth, (this.logoView.getBottom() - (this.logoView.getMeasuredHeight() / 2)) - (this.rebateIcon.getMeasuredHeight() / 2));
-        layoutAt(this.customerIcon, this.rebateIcon.getRight() + this.gapWidth, this.rebateIcon.getTop());
+        // Icons each follow the previous view by gapWidth and share the rebate icon's top. When
+        // the rebate icon is GONE, the customer icon takes its slot directly after the id line.
+        int iconMidline = this.logoView.getBottom() - (this.logoView.getMeasuredHeight() / 2);
+        if (isRebateVisible()) {
+            layoutAt(this.rebateIcon, this.idText.getRight() + this.gapWidth, iconMidline - (this.rebateIcon.getMeasuredHeight() / 2));
+            layoutAt(this.customerIcon, this.rebateIcon.getRight() + this.gapWidth, this.rebateIcon.getTop());
+        } else {
+            layoutAt(this.customerIcon, this.idText.getRight() + this.gapWidth, iconMidline - (this.customerIcon.getMeasuredHeight() / 2));
+        }
     }
 
     @Override
